The chat DAO can store messages and read them back, but nothing can delete them. Both the general chat history and the per-role category history grow without limit, and a user who wants a fresh conversation, or wants one role's thread emptied, has no way to get it short of clearing the app's data. The DAO should be able to empty the general chat history and to remove the category history of one role, leaving other roles alone. Each should run as one unit and report how many messages it removed.

Today the class does two kinds of work. The constructor builds one insertion adapter per entity, each caching an INSERT OR ABORT statement. The query methods acquire a pooled RoomSQLiteQuery, walk the cursor and release both in a finally block. Every statement that writes to the database goes through one of the two adapters, and each insert runs in its own transaction through the beginTransaction, setTransactionSuccessful, endTransaction pattern. Nothing else writes, so rows in `chatgptKHistory` and `categHistory` can only accumulate.

That is a real gap for the data this file manages. getAiHistory returns every row ordered by chatID, and getCategoryHistory returns every row for a role ordered by categID. A screen that shows the history has no way to start over. Suppose the chat table holds rows 1, 2 and 3. getAiHistory returns all three on every call, forever. The category table is the same: with two rows for a role named "Chef" and one for "Poet", getCategoryHistory("Chef") keeps returning two rows, and nothing in the DAO can change that.

I want two deletions that mirror the two reads. One empties the chat table. The other removes the rows of a single role, keyed by the same roleName column that getCategoryHistory filters on. A table-wide wipe of the category table would be the wrong granularity: the read side already treats each role as a separate conversation, so clearing one role's thread must not touch another's. With the new lines, clearing the chat history on the three-row table returns 3, and getAiHistory then returns an empty list. It does not return null, because the result list is still built from the cursor. Clearing "Chef" returns 2, and getCategoryHistory("Poet") still returns its one row.

For the mechanism I could reuse RoomSQLiteQuery the way the reads do, but that class is shaped for queries that yield a cursor, and DBUtil.query is how it is consumed here. A DELETE yields no cursor. The Room runtime the file already builds on has SharedSQLiteStatement for this case. It caches a compiled write statement per DAO, just as EntityInsertionAdapter caches the INSERT, and hands it out through acquire and release. Holding one such statement per deletion in a final field next to the two adapters matches how the constructor already prepares the writes. It also avoids recompiling the DELETE on every call. The only new dependency is androidx.room.SharedSQLiteStatement, from a package already imported, so that import joins the others.

Each prepared statement overrides createQuery and returns its SQL. For the chat table it is a plain DELETE FROM chatgptKHistory. For the category table it is DELETE FROM categHistory WHERE roleName = ?, with one placeholder bound at index 1. I write createQuery as public. That widens the protected method of the base class, which Java allows, and it matches how these anonymous statement classes are usually written against the Room runtime. The table and column names have to agree with the SQL the reads and inserts already use: `chatgptKHistory`, `categHistory` and `roleName`. I copy them exactly.

The bodies follow the file's existing write pattern, with one extra layer for the statement's lifetime. First assertNotSuspendingTransaction, as in every other method. Then the statement is acquired. Inside an outer try, the transaction begins. Inside an inner try, the statement runs with executeUpdateDelete, and setTransactionSuccessful is called before the count is returned. The inner finally ends the transaction, and the outer finally hands the statement back with release. With that ordering the transaction closes even when the delete throws, and the pooled statement is always returned. Returning the statement before the transaction ends would invite another caller to rebind it while it is still in use.

I return the int from executeUpdateDelete, not void. The count is free, and it tells a caller whether anything was actually removed. A screen can use it to decide whether to show an empty state or a "nothing to clear" message. The inserts return nothing because Room's insert already either succeeds or throws. A delete that matches no rows is a normal outcome and deserves a visible result.

A null roleName needs a decision. getCategoryHistory binds SQL NULL when roleName is null, and its comment notes that roleName = NULL is never true, so the read returns an empty list. The deletion does the same: bindNull on a null argument and bindString otherwise. clearCategoryHistory(null) then deletes nothing and returns 0. I keep this consistent on purpose. If a null role meant "every role", a caller passing a missing role name would silently wipe every conversation. Symmetry with the read means a null role is simply a role with no rows, both for reading and for deleting.

The binding has to happen on every call. The shared statement is reused, so whatever value the previous call bound would otherwise linger. Binding right after acquire, before the transaction starts, keeps it simple. No path can run the DELETE with a stale value, because acquire and bind happen together each time.

I add these as public methods of the class without @Override. The interface is defined elsewhere, and marking them as overrides would not compile until it declares them. Code that holds the DAO through the interface type will need that interface extended before it can call them. AIRoomDatabase_Impl constructs the class with `new ChatDaoImpl(this)`, and that line keeps compiling unchanged because the constructor's signature stays the same. Nothing existing changes behaviour. The inserts and reads keep their SQL, binds and cursor handling, and the two new fields are only touched by the new methods.

The file's header comment currently says the constructor prepares one insertion adapter per entity and that each insert runs in its own transaction. Once the constructor also prepares the two delete statements, that is incomplete, so I extend it to say the constructor also prepares a delete statement per table and that each deletion also runs in its own transaction. Placement inside the class follows the reads: the chat clear sits just after getAiHistory, and the category clear closes the class after getCategoryHistory. Each deletion then sits beside the read it undoes.

One consequence is worth noting: what ids later inserts get. The adapters bind the id through nullif(?, 0), so an entity with id 0 is stored as NULL, and if the id column is the table's integer primary key, SQLite assigns a row id. After a full clear of the chat table, that row id probably starts again from 1, unless the table was declared with AUTOINCREMENT. I still have to check the table definition to be sure. Ordering by chatID stays correct either way, because the history restarts at the same moment.

A test against an in-memory database should pin down the following. Insert three chat rows, then clear: the method returns 3 and getAiHistory returns an empty list. Clear again on the empty table: it returns 0. Insert two rows for "Chef" and one for "Poet", then clear "Chef": the method returns 2, getCategoryHistory("Chef") is empty, and "Poet" still has its one row with roleName and date intact. clearCategoryHistory(null) returns 0 and leaves all rows. Calling the category clear twice with different roles checks that the reused statement picks up the new binding each time. An insert with id 0 after a clear should still succeed and be returned by the matching read.

@@ -1,6 +1,7 @@
 /*
  * Implements ChatDao directly against Room's runtime: the constructor prepares one insertion
- * adapter per entity, each insert runs in its own transaction, and each query acquires a pooled
+ * adapter per entity and one delete statement per table, each insert or deletion runs in its own
+ * transaction, and each query acquires a pooled
  * statement, reads the cursor column by column into new entity objects and releases both in a
  * finally block. The column names in the SQL, the bind indices and the cursor lookups must agree
  * with each other and with the tables.
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -30,6 +32,8 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<AIGptModel> __insertionAdapterOfAIGptModel;
     private final EntityInsertionAdapter<CategHisModel> __insertionAdapterOfCategHisModel;
+    private final SharedSQLiteStatement __preparedStmtOfClearAiHistory;
+    private final SharedSQLiteStatement __preparedStmtOfClearCategoryHistory;
 
     public ChatDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -74,6 +78,21 @@
                 statement.bindString(6, entity.aiMessage);
                 statement.bindString(7, entity.roleName);
                 statement.bindString(8, entity.date);
+            }
+        };
+        // Each delete statement is compiled once and reused; acquire hands it out and release
+        // returns it, like the pooled query statements below.
+        this.__preparedStmtOfClearAiHistory = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM chatgptKHistory";
+            }
+        };
+        this.__preparedStmtOfClearCategoryHistory = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // One ? placeholder for the role, bound at index 1 on every call.
+                return "DELETE FROM categHistory WHERE roleName = ?";
             }
         };
     }
@@ -140,6 +159,28 @@
             // throws; the statement must not be used after release.
             _cursor.close();
             _statement.release();
+        }
+    }
+
+    /**
+     * Deletes every row of the chat history and returns how many rows were removed.
+     */
+    public int clearAiHistory() {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfClearAiHistory.acquire();
+        try {
+            // Same commit-or-roll-back pattern as insertAiChat.
+            __db.beginTransaction();
+            try {
+                final int _result = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            // The statement goes back only after the transaction has ended.
+            __preparedStmtOfClearAiHistory.release(_stmt);
         }
     }
 
@@ -186,4 +227,32 @@
             _statement.release();
         }
     }
+
+    /**
+     * Deletes the category history of one role and returns how many rows were removed; other
+     * roles keep their rows.
+     */
+    public int clearCategoryHistory(String roleName) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfClearCategoryHistory.acquire();
+        // Bound on every call because the statement is shared. As in getCategoryHistory, a null
+        // roleName binds SQL NULL, matches no row and deletes nothing.
+        if (roleName == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, roleName);
+        }
+        try {
+            __db.beginTransaction();
+            try {
+                final int _result = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfClearCategoryHistory.release(_stmt);
+        }
+    }
 }
